Picking an appointment date writes it into the appointment before the time has been chosen. If the time picker that follows is dismissed, the appointment keeps the new day with a leftover time: the old time of day, or for a new appointment the current moment, down to the second and millisecond, and the date's required-field marker is cleared anyway. Date and time should take effect together, only once the time is confirmed. Stored times should be whole minutes, and a new appointment's time picker should start on the next full hour rather than the current minute.

Today the date and time of an appointment are built in two steps. The date listener takes the picked year, month and day, applies them to a calendar, and then stores the result in the editable entry with setAppointmentDate. Only after that does it open the time picker, and it also turns the date text back to the primary color and invalidates the binding. The time listener later reads the stored date back, replaces hour and minute, and stores it again. The comment above the store says this outright: the date is stored early because timeSetListener reads it back and needs it to be non-null.

The weakness is that the first step already counts as a finished choice. If the user picks a day and then backs out of the time picker, the entry still holds the new day. For an appointment that already had a date, the time of day is the old one, which is at least consistent. For a new appointment the calendar came from Calendar.getInstance() with nothing set over it, so the stored value is the new day at the current hour, minute, second and millisecond. The red error marker on the date text has been reset to the primary color as well, so the form looks complete although the user never chose a time.

Seconds and milliseconds are a quieter problem. The time listener only overwrites HOUR_OF_DAY and MINUTE. Its own comment says seconds and milliseconds carry over from the stored date. For a new appointment those carried values are whatever the clock showed when the date was picked. An appointment entered at 09:12:45.318 and set to 14:30 ends up stored as 14:30:45.318. Reminder alarms are scheduled from getEditableEntry in saveEntry, so they are probably off by those seconds too, and two appointments the user set to the same minute do not compare as equal.

Take a concrete case. At 09:12:45 the user starts a new appointment and picks 10 March. The entry immediately holds 10 March 09:12:45 with the current milliseconds, the date text turns primary, and the time picker opens on 09:12. If the user dismisses it, that value stays and saves. If the user sets 14:30, the entry becomes 10 March 14:30:45 plus milliseconds. After the change, picking 10 March stores nothing yet, and the time picker opens on 10:00. Dismissing it leaves the entry's date null, so validation still marks the date red. Setting 14:30 stores 10 March 14:30:00.000.

I hold the picked day in a field, pendingDate, instead of writing it into the entry. The date listener builds the calendar as it does now and parks it there. If the entry already has a date, the calendar starts from it, so its time of day becomes the time picker's starting value. If the entry has no date, a small helper sets a default starting time. The listener then opens the time picker with that calendar. It no longer touches the entry, the text color or the binding. The time listener takes the pending calendar, clears the field, sets hour and minute, and sets SECOND and MILLISECOND to zero. Only then does it call setAppointmentDate, restore the primary color and invalidate the binding.

The code suggests an alternative: keep writing the date early and undo it when the time picker is cancelled. That would need a cancel callback from PickerUtil.showTimePicker, whose signature takes only the activity, a calendar and the set listener. It probably offers no such hook. Holding the value back needs nothing from the picker beyond what it already gets, and a dismissed picker then simply never commits. Another option would be to strip the seconds only at save time. That fixes the stored value but not the half-finished date, and it would change what saveEntry hands to the reminder service, which is better left alone.

A stale pending value is the first edge case. If the time picker is dismissed, pendingDate stays set. The time listener will not run for that pick, so it does no harm there. Still, onPickDate clears it when a new pick starts, so each pick begins from what the entry really holds. That also keeps the existing behavior of opening the date picker on the stored date, or on the current time when there is none.

Repeated or spurious callbacks are the second. The date listener already ignores onDateSet when the picker view is no longer shown. That guards against platform versions that report a date again when the dialog closes. I keep that guard, written as an early return. On some platform versions the time dialog probably behaves the same way, reporting a time when it stops even after a cancel. That would commit a time the user backed out of, which is exactly what this task is meant to prevent. So the time listener gets the same isShown check. It also returns early when pendingDate is null, which covers a second callback after the value has already been applied. A genuine confirmation happens while the dialog is still on screen, just as for the date dialog, so it passes the check.

The default starting time for a new appointment is the next full hour of the current day, with minutes, seconds and milliseconds cleared. I compute the hour as the current HOUR_OF_DAY plus one and cap it at 23. Calendar is lenient, so setting hour 24 would roll the value into the next day. The day must stay the one the user just picked. At 22:50 the picker offers 23:00. At 23:40 it also offers 23:00, which is merely a starting value the user adjusts anyway. The helper runs before YEAR, MONTH and DATE are set, so the picked day always wins.

For an existing appointment nothing about the starting values changes. The comment's example still holds: an entry at 14:30 moved to day 10 of month index 2 offers that day at 14:30, with the month zero-based as in Calendar. The difference is that the move only happens once a time is confirmed. Whatever seconds the old value had are dropped at that point.

Several comments become false and need mending. The one that justifies storing the date before the time picker opens goes away with the store. The comment in checkEntryValid names dateSetListener as the place that restores the primary color; that now happens in timeSetListener once both date and time are picked. The comment about seconds and milliseconds carrying over is replaced by one that says they are cleared. The file header gains a sentence saying the timestamp reaches the entry only after both pickers are confirmed and is kept to whole minutes.

The rest of the file stays as it is. checkEntryValid still checks for a non-null date and still shows the single toast. saveEntry still cancels and schedules alarms the same way. The Handler keeps its method names, so the binding class that calls onPickDate through its click listeners keeps compiling and behaving the same. The reminder test that opens the editor through tapAdd is unaffected by the field, since the field is private.

A test should pin down four things. After a date is set and no time is confirmed, getAppointmentDate on a new entry is still null, and validation still fails with the date text in the error color. After date and time are both set, the stored date has the picked year, month, day, hour and minute, with seconds and milliseconds at zero. For an entry that already had a date, dismissing the time picker leaves the original value untouched. A second onTimeSet after the first applies nothing new.

@@ -1,7 +1,8 @@
 /*
  * Edits an appointment through a data-bound form. A Handler instance receives text changes and
  * clicks from the layout and writes them straight into the editable entry. A chained date picker
- * and time picker build the appointment timestamp. Validation requires a non-empty title and a
+ * and time picker build the appointment timestamp, which reaches the entry only once both have
+ * been confirmed and is kept to whole minutes. Validation requires a non-empty title and a
  * chosen date, and saving runs the inherited save before cancelling and scheduling reminder
  * alarms. The binding is created in onCreate and used by every handler, listener and validation
  * step afterwards, so none of them can run earlier.
@@ -36,11 +37,21 @@
     private ActivityAddAppointmentBinding binding;
 
     /**
+     * Date chosen in the date picker whose time has not been confirmed yet. It is written into the
+     * editable entry only when the time picker confirms, so a dismissed time picker leaves the
+     * entry as it was. Null while no date and time pick is in progress.
+     */
+    private Calendar pendingDate;
+
+    /**
      * Methods here are wired from the layout and each writes one field into the editable entry;
      * only the title change calls validateIfNeeded.
      */
     public class Handler {
         public void onPickDate(View v) {
+            // An earlier pick whose time picker was dismissed is dropped, so every pick starts
+            // from what the entry holds.
+            pendingDate = null;
             // Opens the picker on the stored date, or on the current time when no date has been
             // chosen yet.
             Date appDate = getEditableEntry().getAppointmentDate();
@@ -117,8 +128,8 @@
         // flagged together, and one toast covers either failure.
         boolean valid = Validator.validateNotEmpty(getString(R.string.error_label_required_field), binding.appointmentNameLayout);
         if (getEditableEntry().getAppointmentDate() == null) {
-            // Red date text is the only error marker for the date; dateSetListener restores the
-            // primary color once a date is picked.
+            // Red date text is the only error marker for the date; timeSetListener restores the
+            // primary color once a date and a time are picked.
             binding.dateTimeText.setTextColor(ContextCompat.getColor(this, R.color.text_error));
             valid = false;
         }
@@ -149,45 +160,54 @@
 
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The chosen date is applied only while the picker view is shown.
-            if (view.isShown()) {
-
-                Calendar cal = Calendar.getInstance();
-                // Starting from the existing date keeps its time of day; with no date yet, the
-                // calendar starts at the current moment. For example, an entry at 14:30 moved to
-                // day 10 of month index 2 becomes that day at 14:30, the month being zero-based as
-                // in Calendar.
-                if(getEditableEntry().getAppointmentDate() != null){
-                    cal.setTime(getEditableEntry().getAppointmentDate());
-                }
-
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DATE, dayOfMonth);
-
-                // The date is stored before the time picker opens, because timeSetListener reads
-                // it back and needs it to be non-null.
-                getEditableEntry().setAppointmentDate(cal.getTime());
-
-                PickerUtil.showTimePicker(AddEditAppointmentEntryActivity.this, cal, timeSetListener);
-
-                binding.dateTimeText.setTextColor(ContextCompat.getColor(AddEditAppointmentEntryActivity.this, R.color.text_primary));
-                binding.invalidateAll();
-            }
+            // The chosen date is taken only while the picker view is shown.
+            if (!view.isShown()) {
+                return;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            // Starting from the existing date keeps its time of day as the time picker's starting
+            // value; with no date yet, the time picker starts on the next full hour. For example,
+            // an entry at 14:30 moved to day 10 of month index 2 offers that day at 14:30, the
+            // month being zero-based as in Calendar.
+            Date current = getEditableEntry().getAppointmentDate();
+            if (current != null) {
+                cal.setTime(current);
+            } else {
+                applyDefaultTime(cal);
+            }
+
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, monthOfYear);
+            cal.set(Calendar.DATE, dayOfMonth);
+
+            // The date is held back until a time is confirmed, so dismissing the time picker
+            // leaves the entry, its date text and its error marker as they were.
+            pendingDate = cal;
+            PickerUtil.showTimePicker(AddEditAppointmentEntryActivity.this, cal, timeSetListener);
         }
     };
 
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            Calendar cal = Calendar.getInstance();
-            // Only hour and minute are replaced, so seconds and milliseconds from the stored date
-            // carry over.
-            cal.setTime(getEditableEntry().getAppointmentDate());
+            // As with the date picker, a callback while the view is no longer shown is ignored,
+            // and so is one with no date waiting, such as a repeated callback after the pick has
+            // already been applied.
+            if (!view.isShown() || pendingDate == null) {
+                return;
+            }
+            Calendar cal = pendingDate;
+            pendingDate = null;
+
+            // Seconds and milliseconds are cleared so the stored time is exactly the picked minute.
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             getEditableEntry().setAppointmentDate(cal.getTime());
+            binding.dateTimeText.setTextColor(ContextCompat.getColor(AddEditAppointmentEntryActivity.this, R.color.text_primary));
             binding.invalidateAll();
         }
     };
@@ -200,6 +220,19 @@
         super(AppointmentEntry.class);
     }
 
+    /**
+     * Sets the time of day of cal to the start of the next full hour, with minutes, seconds and
+     * milliseconds cleared. The hour stays on the same day, so late in the evening it stops at
+     * 23:00 instead of rolling over into the next day.
+     */
+    private static void applyDefaultTime(Calendar cal) {
+        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        cal.set(Calendar.HOUR_OF_DAY, Math.min(nextHour, 23));
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     String getScreenName() {
         return "Appointment Compose";
